The two queries that look up global reports through the JSON in VIEWAUTHORISATION disagree about what that JSON contains. The profile-based one cuts the text at commas, so it misses values written with quotes or with a space after the comma. The other fails outright when the requested key holds a single plain value instead of a list. Both should see the same items: list elements whole and without JSON quoting or spacing, object members by value, and a plain value as a list of one. Parameters, returned columns and the profile exclusion pattern should stay as they are.

Both lookups start from the same rows: global, undeleted reports last edited, or else added, by someone other than :userId, with valid JSON in VIEWAUTHORISATION. From there they part ways. GET_AUTHORISED_ORGANISATION_REPORTS opens the JSON twice with OPENJSON and compares real elements. GET_UNAUTHORISED_REPORTS_BY_PROFILE_ID opens only the top level, then strips square brackets from the raw text and hands it to STRING_SPLIT. That second step treats JSON as a comma-separated string, and its own comment admits that spaces and quotes stay in the parts.

Take a report whose profile entry is [3], with :profileId bound as '5', and whose entry under :key is [7, 9] with a space. If :value is the string '9', the present split yields '7' and ' 9', and the second is not equal to '9', so the report is missed. With ["9"] the only part is "9" including its quotes, and it is missed again. Reading the array with OPENJSON yields 7 and 9 in the first case and 9 in the second, so both reports come back. If a caller binds :value as a number, SQL Server converts the part instead: the space is then harmless, but the quoted part cannot be converted. I still have to check which binding is used; the new form handles both for these inputs.

The authorised query has the opposite weakness. It passes every X.[value] to OPENJSON, which accepts only an object or an array. For {"profile":3} with :key 'profile', X.[value] is the bare text 3 and the statement raises a JSON format error, so one such report spoils the result for everyone. A bare value under some other key may do the same, depending on whether the server filters on the key before the second OPENJSON. The profile-based query, by contrast, accepts a bare 3 today, because splitting it gives '3'. Simply copying the authorised form across would therefore break something that works.

So I want one definition of an item, used by both. OPENJSON already reports a [type] for each entry: 0 for null, 1 to 3 for string, number and boolean, 4 for array and 5 for object. ENTRY_ITEMS opens arrays and objects as they are, and wraps a scalar into a one-element array after STRING_ESCAPE, so a string containing a quote or a backslash survives the round trip. For null the CASE gives NULL, and OPENJSON over NULL returns no rows. With {"profile":3} the authorised query now opens ["3"] and matches :value 3 instead of failing.

Filtering to [type] = 4 would be shorter, but it would silently drop the scalars that the split handles now, and the object members that the authorised query matches now. Trimming spaces and replacing quotes before the split is the other tempting route, yet it would still cut a text element such as "a,b" in two and would need its own handling of escapes.

The shared row source becomes AUTHORISATION_ENTRIES, since the two copies of that filter have to stay identical for the queries to agree. Both constants are plain concatenations of literals, so the public strings remain compile-time constants. They are declared ahead of the public ones because a static initialiser cannot refer by simple name to a later field. The named parameters are unchanged and each still appears once. I keep the table variable in the authorised query, because its int column fixes the type callers receive.

Some results of the profile-based query do shift. Members of an object now match by value, a string such as "7,9" is one item rather than two, and nested arrays are no longer flattened. These follow from reading the JSON as JSON. The NOT LIKE test on 'profile' stays on the bracket-stripped text, because :profileId is a pattern built by the caller and changing what it runs against could alter who is excluded. A repeated element such as [9,9] still returns the report twice in both queries.

Tests need a real SQL Server, as these functions are specific to it. They should run both queries over [7,9], [7, 9], ["9"], a bare 9, null and an empty array, and check that only the first four match '9'. A row with a bare value under an unrelated key should not disturb the others, and a report whose profile text matches :profileId should still be left out of the second query.

@@ -1,11 +1,31 @@
 /*
  * SQL Server queries over favourite reports. One ranks a user's most-opened favourite reports from
  * the past month. The others find global reports shared by other users through the JSON in
- * VIEWAUTHORISATION, which they expect to be an object whose keys map to arrays.
+ * VIEWAUTHORISATION, an object whose keys map to arrays; a single plain value counts as a list of one.
  */
 package com.evberex.communicationsuite.persistence.statements.frequents;
 
 public class ReportSearchSqlStatements {
+    /**
+     * One row per top-level JSON entry of every undeleted global report last edited, or else added,
+     * by another user. [type] is OPENJSON's code: 0 null, 1 to 3 scalars, 4 array, 5 object.
+     */
+    private static final String AUTHORISATION_ENTRIES = "SELECT r.ID, X.[key], X.[value], X.[type] " +
+            "FROM (SELECT ID, CAST(VIEWAUTHORISATION AS NVARCHAR(MAX)) VIEWAUTHORISATION FROM FavouriteReport " +
+            "WHERE GLOBALREPORT = 1 " +
+            "AND (SELECT COALESCE(EDITUSERID, ADDUSERID)) != :userId " +
+            "AND VIEWAUTHORISATION IS NOT NULL " +
+            "AND DELETEUSERID IS NULL " +
+            "AND ISJSON(CAST(VIEWAUTHORISATION AS NVARCHAR(MAX))) > 0) r " +
+            "CROSS APPLY OPENJSON(r.VIEWAUTHORISATION, '$') AS X";
+
+    /**
+     * The items held by an AUTHORISATION_ENTRIES row aliased as entry. OPENJSON raises an error on
+     * a bare scalar, so a scalar is wrapped as an array of one; null gives no rows.
+     */
+    private static final String ENTRY_ITEMS = "OPENJSON(CASE WHEN entry.[type] > 3 THEN entry.[value] " +
+            "WHEN entry.[type] > 0 THEN '[\"' + STRING_ESCAPE(entry.[value], 'json') + '\"]' END)";
+
     /**
      * URL_PARAM must start with 'id=' and a digit; SUBSTRING from position 4 drops those three
      * characters, so 'id=42' gives 42. Log rows are counted per URL_PARAM and joined to
@@ -36,36 +56,24 @@
 
     /**
      * Finds global reports last edited, or else added, by another user whose VIEWAUTHORISATION
-     * JSON has :value in the array under :key. The table variable is scoped to the batch, so it is
+     * JSON has :value among the items under :key. The table variable is scoped to the batch, so it is
      * not visible to other sessions.
      */
     public static final String GET_AUTHORISED_ORGANISATION_REPORTS = " DECLARE @temp_global_fav TABLE(ID int); " +
             "INSERT INTO @temp_global_fav(ID) " +
-            "(SELECT ID FROM (SELECT ID,  CAST(VIEWAUTHORISATION AS NVARCHAR(MAX)) VIEWAUTHORISATION FROM FavouriteReport " +
-            "WHERE GLOBALREPORT = 1 " +
-            "AND (SELECT COALESCE(EDITUSERID, ADDUSERID)) != :userId " +
-            "AND VIEWAUTHORISATION IS NOT NULL " +
-            "AND DELETEUSERID IS NULL " +
-            "AND ISJSON(cast(VIEWAUTHORISATION AS NVARCHAR(MAX))) > 0) " +
-            "r CROSS APPLY OPENJSON(JSON_QUERY(CAST (VIEWAUTHORISATION AS NVARCHAR(MAX)), '$')) AS X " +
-            "CROSS APPLY OPENJSON(X.[value], '$') AS Y " +
-            "WHERE (X.[key] = :key AND Y.[value] = :value)) " +
+            "(SELECT entry.ID FROM (" + AUTHORISATION_ENTRIES + ") entry " +
+            "CROSS APPLY " + ENTRY_ITEMS + " AS item " +
+            "WHERE (entry.[key] = :key AND item.[value] = :value)) " +
             "SELECT * FROM @temp_global_fav";
 
     /**
-     * Each report's top-level key/value pairs become rows in cte. list keeps reports whose
-     * 'profile' value, with brackets removed, is NOT LIKE :profileId, and takes their :key value
-     * with brackets removed; STRING_SPLIT then matches :value. For '[7,9]' the split gives '7' and
-     * '9', so :value 9 matches. Spaces or JSON quotes around elements stay in the split parts.
+     * Each report's top-level key/value pairs become rows in cte. Reports are kept when their
+     * 'profile' value, with brackets removed, is NOT LIKE :profileId and :value is among the items
+     * under :key. Items are read as JSON, so '[7, 9]' and '["9"]' both match :value 9.
      */
-    public static final String GET_UNAUTHORISED_REPORTS_BY_PROFILE_ID = "WITH cte AS ( " +
-            "SELECT * FROM (SELECT ID,  CAST(VIEWAUTHORISATION AS NVARCHAR(MAX)) VIEWAUTHORISATION FROM FavouriteReport " +
-            "WHERE GLOBALREPORT = 1 " +
-            "AND (SELECT COALESCE(EDITUSERID, ADDUSERID)) != :userId " +
-            "AND VIEWAUTHORISATION IS NOT NULL " +
-            "AND DELETEUSERID IS NULL " +
-            "AND ISJSON(cast(VIEWAUTHORISATION AS NVARCHAR(MAX))) > 0) r CROSS APPLY OPENJSON(CAST(r.VIEWAUTHORISATION AS NVARCHAR(MAX)), '$')), list AS " +
-            "(SELECT ID, REPLACE(REPLACE([value], '[', ''), ']', '') AS [value] " +
-            "FROM cte WHERE ID IN (SELECT ID FROM cte WHERE [key] = 'profile' AND REPLACE(REPLACE([value], '[', ''), ']', '') NOT LIKE :profileId) AND [key] = :key) " +
-            "SELECT ID FROM list CROSS APPLY STRING_SPLIT(list.[value], ',') s WHERE s.value = :value";
+    public static final String GET_UNAUTHORISED_REPORTS_BY_PROFILE_ID = "WITH cte AS (" + AUTHORISATION_ENTRIES + ") " +
+            "SELECT entry.ID FROM cte entry " +
+            "CROSS APPLY " + ENTRY_ITEMS + " AS item " +
+            "WHERE entry.ID IN (SELECT ID FROM cte WHERE [key] = 'profile' AND REPLACE(REPLACE([value], '[', ''), ']', '') NOT LIKE :profileId) " +
+            "AND entry.[key] = :key AND item.[value] = :value";
 }
